The single-row operation lookup for SQL Server picks "TOP 1" of the matching operations with no ordering at all, so which operation's change level, key and update number comes back depends on whatever plan the server chooses. It can differ between runs, indexes and server versions. It should return the first operation in operation-number order, the same order the operation list uses.

The list's ordering also looks only at the first four characters of the operation number. Numbers that share them, such as 1001 and 10010, come back in no defined order. Both reads should give a fully defined, repeatable order.

Two SQL Server reads in this DAO return operations for one plan version, revision and alteration, skipping one operation number. selectOperationDescription selects TOP 1 of the joined operation revision and description rows and hands the row to queryForMap. Its own comment admits the row is undefined because there is no ORDER BY. selectOperationDescriptionAndRevision returns the whole set, ordered by RIGHT( REPLICATE( ? , 4 ) + LEFT( B.OPER_NO , 4 ) , 4 ). A zero is bound into the REPLICATE placeholder after the excluded operation number.

The cause of the first problem is plain. SQL Server makes no promise about which row TOP picks when no ORDER BY is given. In practice it takes whichever row the chosen access path meets first, so a new index, changed statistics or a parallel plan can change the answer. A caller asking for "the" operation description of a plan would reasonably expect the first operation. The list method already defines what "first" means for this DAO, which is the zero-padded operation number.

The second problem is smaller but of the same kind. The padded key is built from LEFT( B.OPER_NO , 4 ), so any operation numbers that agree in their first four characters get the same key. Rows with equal keys have no defined order. For 1001 and 10010 both keys are "1001", and the server may return them either way round.

I want one ordering shared by both reads, so the single-row method and the list can never disagree about which operation is first. The ordering should keep the existing padded key as its primary key, so every order that is defined today stays the same. Ties then break on LEN of OPER_NO, then on OPER_NO itself, and last on OPER_KEY. The length step puts 1001 before 10010, which matches numeric intuition for the colliding case. The plain OPER_NO step settles numbers of equal length that share a prefix. OPER_KEY makes the order total even if two rows somehow share an operation number.

I considered copying the ORDER BY text into the first query by hand. But the expression carries a placeholder that has to be bound in the right position, and two copies would drift apart. So I put it in a private helper that takes the table alias and returns the clause. The first query orders on alias A, which is the operation revision there. The list orders on alias B, which is the operation revision in that query. A second private helper adds the fill value, so the placeholder and its binding sit next to each other in the code. The fill zero becomes a private constant instead of a fresh new Integer(0) at the call site. I keep the bound parameter rather than writing a literal into the SQL, because the list method already works this way.

I also thought about sorting numerically with a CAST of OPER_NO. That would fail at runtime on any operation number holding a letter, which the padding approach tolerates, so I stay with the padded string key.

Placeholder order is the main hazard. In both methods the ORDER BY comes after the WHERE clause, so its single placeholder must be bound after excludedOperationNumber. In selectOperationDescription the helper call goes right before the return, after every WHERE parameter. In the list method it replaces the explicit addParameter of the zero in the same spot, so the binding order there stays the same. The comment that describes the zero fill moves onto the helper, and the site keeps a short note that the ordering placeholder follows the WHERE parameters.

TOP 1 with an ORDER BY on columns outside the select list is legal in SQL Server as long as there is no DISTINCT, and there is none here. The padding expression already has a bound parameter inside an ORDER BY expression in the list method, so the first query can use the same form. The SQL fragments need a space between them. The WHERE text of each query ends in a trailing space, and the clause starts with "ORDER BY ", so the joined text stays well formed.

Take an example of matching operations 100 with key 5 and 20 with key 7, excluding 10. Today selectOperationDescription may return either key 5 or key 7. With the ordering, the keys are "0100" and "0020", so the row for 20 wins and the map holds key 7 and its update number. For the list with 1001 and 10010, both keys are "1001" today and the two rows come in no defined order. With the tie-breakers, LEN gives 4 and 5, so 1001 comes before 10010 every time. For 20 and 100 the list order is 20 then 100, before and after, because the primary key is unchanged.

Edge cases: if no operation matches, the first query returns no row as it does today, since ORDER BY does not change the row count. Operation numbers shorter than four characters still get padded as before. LEN ignores trailing blanks, so "1001 " and "1001" tie on length and fall through to the OPER_NO and OPER_KEY steps, which still settle them. The updatePlanSubject statement is a separate concern and stays as it is.

Both method comments need rewording. The first no longer describes an undefined row. The second no longer describes its own padding, because that now lives with the shared clause. A test against SQL Server should pin down three things: the single-row read returns the lowest padded operation number when several match, the list puts 1001 before 10010, and both still exclude the given operation number with every parameter bound in order. That last check catches a misplaced ordering placeholder, which would shift the excluded number into the wrong slot.

@@ -14,8 +14,41 @@
 public class MSSqlSfplPlanDaoImpl extends SfplPlanDaoImpl {
 
 	/**
-	 * TOP 1 with no ORDER BY returns one undefined row among the matching operations, as a map of
-	 * change level, operation key and update number.
+	 * Zero used to left fill operation numbers in the operation ordering expression.
+	 */
+	private static final Integer OPERATION_NUMBER_FILL = new Integer(0);
+
+	/**
+	 * Builds the ORDER BY clause shared by the operation queries so that operations come back in
+	 * operation number order. The first key pads the first four characters of OPER_NO with zeros
+	 * and keeps the last four, so 20 becomes 0020 and 100 becomes 0100. That sorts 20 first,
+	 * where plain text order would put 100 first. Numbers that share those four characters, such
+	 * as 1001 and 10010, are then ordered by length, by the full OPER_NO and last by OPER_KEY,
+	 * so the order is always fully defined.
+	 * The clause holds one placeholder, filled by addOperationOrderParameters.
+	 */
+	private String operationOrderBy(final String alias) {
+		return new StringBuilder()
+		.append("ORDER BY ")
+		.append("    RIGHT( REPLICATE( ? , 4 ) + LEFT( " + alias + ".OPER_NO , 4 ) , 4 ), ")
+		.append("    LEN( " + alias + ".OPER_NO ), ")
+		.append("    " + alias + ".OPER_NO, ")
+		.append("    " + alias + ".OPER_KEY ")
+		.toString();
+	}
+
+	/**
+	 * Adds the zero that fills the REPLICATE placeholder of operationOrderBy. It must be added
+	 * after every parameter of the WHERE clause to keep placeholder order.
+	 */
+	private void addOperationOrderParameters(final ParameterHolder parameters) {
+		parameters.addParameter(OPERATION_NUMBER_FILL);
+	}
+
+	/**
+	 * TOP 1 returns the first matching operation in operation number order, as a map of change
+	 * level, operation key and update number. The order is the one built by operationOrderBy,
+	 * the same as in selectOperationDescriptionAndRevision.
 	 */
 	public Map selectOperationDescription(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final String excludedOperationNumber) {
 
@@ -36,7 +69,8 @@
 		.append("    A.OPER_NO != ? AND ")
 		.append("    A.PLAN_ID = B.PLAN_ID AND ")
 		.append("    A.OPER_UPDT_NO = B.OPER_UPDT_NO AND ")
-		.append("    A.OPER_KEY = B.OPER_KEY ");
+		.append("    A.OPER_KEY = B.OPER_KEY ")
+		.append(operationOrderBy("A"));
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(planId);
 		parameters.addParameter(planVersion);
@@ -44,12 +78,14 @@
 		parameters.addParameter(planAlterations);
 		parameters.addParameter(excludedOperationNumber);
 
+		// The ordering placeholder follows every WHERE parameter.
+		addOperationOrderParameters(parameters);
+
 	    return queryForMap(selectSql.toString(), parameters);
 	}	
 	/**
-	 * The ORDER BY pads the first four characters of OPER_NO with zeros and keeps the last four,
-	 * so 20 becomes 0020 and 100 becomes 0100. That sorts 20 first, where plain text order would
-	 * put 100 first.
+	 * Operations are returned in operation number order, as built by operationOrderBy, so 20
+	 * comes before 100 and 1001 comes before 10010.
 	 */
 	public List selectOperationDescriptionAndRevision(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final String excludedOperationNumber) {
 				
@@ -68,16 +104,16 @@
 		.append("    B.PLAN_VERSION = ? AND ")
 		.append("    B.PLAN_REVISION = ? AND ")
 		.append("    B.PLAN_ALTERATIONS = ? AND ")
-		.append("    B.OPER_NO != ?  ORDER BY RIGHT( REPLICATE( ? , 4 ) + LEFT( B.OPER_NO , 4 ) , 4 ) ");
+		.append("    B.OPER_NO != ? ")
+		.append(operationOrderBy("B"));
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(planId);
 		parameters.addParameter(planVersion);
 		parameters.addParameter(planRevision);
 		parameters.addParameter(planAlterations);
 		parameters.addParameter(excludedOperationNumber);
-		// Zero fills the REPLICATE placeholder in the ORDER BY, and it must be added after the
-		// excluded operation number to keep placeholder order.
-		parameters.addParameter(new Integer(0));
+		// The ordering placeholder follows every WHERE parameter.
+		addOperationOrderParameters(parameters);
 
 	    return queryForList(selectSql.toString(), parameters);
 	}
